When SspStats is decoded, every element is optional, but the caller cannot tell which ones the input contained. A number that was sent as zero and a number that was never sent can look the same afterwards, so an incomplete report can pass for a real measurement. Offer a way to decode that returns the stats together with the names of the elements that were present. Ordinary decoding and the encoded form must stay as they are.

The decoding code in SspStatsSerializer already knows which elements the input contained. It sets one bit in seen for each element it reads, and passes seen to the SspStats constructor as the first argument. After that the mask is gone, because deserialize returns only the SspStats. The number locals v5 and v6 start as 0.0 and 0L, and those same values go to the constructor when an element is left out.

Take JSON input with "a" set to "x" and "f" set to 0.0, and assume the format reads by index. The loop sets bits 1 and 0x20, so seen is 33 and v5 is 0.0. If the input has only "a", seen is 1 and v5 is still 0.0. What SspStats does with a clear bit is up to its constructor, but it probably falls back to a default, and for a Double that is probably 0.0 as well. The caller then holds two equal-looking results from two different inputs. With the new way of decoding, the first input also yields the names "a" and "f", and the second yields only "a".

I want this to be a DeserializationStrategy of its own, because a format can take that directly wherever it takes a deserializer. A nested object, WithPresence, returns a small DecodedStats that holds the stats and the set of names. It reuses the descriptor of SspStatsSerializer, so it accepts exactly the same input. Changing the return type of deserialize is not possible, since GeneratedSerializer fixes it. Keeping the last mask in a field of the singleton would be wrong as soon as two threads decode at once.

The decoding loop should exist only once. I move its body into a private decode function that takes a build lambda, and build receives the finished SspStats and seen. The plain deserialize passes a lambda that returns the stats and ignores the mask, so it makes the same constructor call with the same arguments and never pays for building a set of names. Only WithPresence turns the bits into names, and it asks the descriptor for them, so they cannot drift from the names given to addElement.

Sequential mode needs no special case. It reads all seven elements and sets seen to 127, so the set holds all seven names, which is correct because such input always carries every element. An element that appears twice sets the same bit again and is listed once. Empty input gives an empty set. The set covers only this level: if "b" is present but lacks some of its own elements, "b" still counts as present. An unknown index still throws UnknownFieldException in both ways of decoding, and serialize is not involved at all.

A test should decode the two inputs above through WithPresence and expect the sets of "a" and "f", and of "a" alone. It should also check that empty input gives an empty set, and that a decoder whose decodeSequentially returns true gives all seven names. One more case should run the same inputs through plain SspStatsSerializer, to pin down that ordinary decoding still returns a bare SspStats.

@@ -9,6 +9,7 @@
 
 package tech.jalvalor.core_sdk.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,8 +37,10 @@
      * LongTripleSerializer into EventCounters values.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, LoadTimeStatsSerializer, LoadTimeStatsSerializer, LongTripleSerializer, LongTripleSerializer, DoubleSerializer, LongSerializer)
-    // Bit i of seen is set when element i was decoded.
-    override fun deserialize(decoder: Decoder): SspStats {
+    override fun deserialize(decoder: Decoder): SspStats = decode(decoder) { stats, _ -> stats }
+    // Bit i of seen is set when element i was decoded. build gets the finished SspStats and seen,
+    // and its result is returned.
+    private fun <T> decode(decoder: Decoder, build: (SspStats, Int) -> T): T {
         // The object locals start as null and the number locals as 0.0 and 0L. Those are the
         // values passed for elements that were left out.
         val composite = decoder.beginStructure(descriptor); var seen = 0; var stop = false; var v0: String? = null; var v1: LoadTimeStats? = null; var v2: LoadTimeStats? = null; var v3: EventCounters? = null; var v4: EventCounters? = null; var v5 = 0.0; var v6 = 0L
@@ -46,8 +49,27 @@
         if (composite.decodeSequentially()) { v0 = composite.decodeStringElement(descriptor, 0); v1 = composite.decodeSerializableElement(descriptor, 1, LoadTimeStatsSerializer, null); v2 = composite.decodeSerializableElement(descriptor, 2, LoadTimeStatsSerializer, null); v3 = composite.decodeSerializableElement(descriptor, 3, LongTripleSerializer, null); v4 = composite.decodeSerializableElement(descriptor, 4, LongTripleSerializer, null); v5 = composite.decodeDoubleElement(descriptor, 5); v6 = composite.decodeLongElement(descriptor, 6); seen = 127 }
         else { while (!stop) { when (val index = composite.decodeElementIndex(descriptor)) { -1 -> stop = true; 0 -> { v0 = composite.decodeStringElement(descriptor, 0); seen = seen or 1 }; 1 -> { v1 = composite.decodeSerializableElement(descriptor, 1, LoadTimeStatsSerializer, v1); seen = seen or 2 }; 2 -> { v2 = composite.decodeSerializableElement(descriptor, 2, LoadTimeStatsSerializer, v2); seen = seen or 4 }; 3 -> { v3 = composite.decodeSerializableElement(descriptor, 3, LongTripleSerializer, v3); seen = seen or 8 }; 4 -> { v4 = composite.decodeSerializableElement(descriptor, 4, LongTripleSerializer, v4); seen = seen or 0x10 }; 5 -> { v5 = composite.decodeDoubleElement(descriptor, 5); seen = seen or 0x20 }; 6 -> { v6 = composite.decodeLongElement(descriptor, 6); seen = seen or 0x40 }; else -> throw UnknownFieldException(index) } } }
         // A clear bit in seen tells SspStats which elements were left out.
-        composite.endStructure(descriptor); return SspStats(seen, v0, v1, v2, v3, v4, v5, v6, null)
+        composite.endStructure(descriptor); return build(SspStats(seen, v0, v1, v2, v3, v4, v5, v6, null), seen)
     }
     override fun serialize(encoder: Encoder, value: SspStats) { val composite = encoder.beginStructure(descriptor); SspStats.`write$Self`(value, composite, descriptor); composite.endStructure(descriptor) }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Decoded stats together with the names of the elements that the input contained. An element
+     * missing from present was left out of the input, even if stats holds a value for it.
+     */
+    class DecodedStats internal constructor(val stats: SspStats, val present: Set<String>)
+
+    /**
+     * Reads the same input as SspStatsSerializer, but also reports which elements were present.
+     * Only the seven elements of SspStats itself are covered, not those nested inside them.
+     */
+    object WithPresence : DeserializationStrategy<DecodedStats> {
+        override val descriptor: SerialDescriptor get() = SspStatsSerializer.descriptor
+        override fun deserialize(decoder: Decoder): DecodedStats = SspStatsSerializer.decode(decoder) { stats, seen ->
+            // The names come from the descriptor, in element order.
+            val indexes = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) != 0 }
+            DecodedStats(stats, indexes.map { descriptor.getElementName(it) }.toSet())
+        }
+    }
 }
